The photo upload toast test only looks at the latest toast, and only for one accepted upload followed by one refused upload. It would miss a wrong toast shown just before the right one, a repeated result that shows nothing new, and a refused upload that quietly completes instead of failing. Please widen it. Each upload should be judged only on the toasts it causes, the opposite message must not appear, and the refused upload must really end in an error. Cover a success after a failure and the same result twice in a row, and keep the present scenario.

The present test does everything in one method: it starts the backend and the app, signs a member in, launches again, converts a photo, and uploads it for 1001 and then for 1002. After each upload it idles for 300 and compares ShadowToast.getTextOfLatestToast() with the success string or the failure string. That proves the basic scenario, but the evidence is thin in three ways, and all of them matter for a test whose whole job is to say which message a member sees.

The first weakness is that only the last toast is examined. Suppose the refused upload for 1002 shows the success text and then the failure text. The latest toast is the failure text, so the present assertEquals passes, although the member has been told that the photo went up. With the recorded toasts cleared before the upload and the whole record searched for the opposite string afterwards, the same sequence finds uploading_photo_result_success among the toasts and fails.

The second weakness is that the record is never cleared between uploads. It does no harm in the present order, because the two expected texts differ: a missing failure toast would leave the success text on top and the comparison would fail. It does mean that the pattern cannot be extended to repeated results. If 1001 were uploaded twice and the second upload showed nothing, the latest toast would still be the success text from the first, and the check would pass on old evidence. After ShadowToast.reset() the latest text is null when nothing new is shown, so the comparison fails as it should.

The third weakness is how the refused upload is awaited. onErrorResumeNext(rx.Observable.empty()) turns an error into completion, and lastOrDefault(null) then accepts anything: an error, an empty completion, or even an emitted value. The comment says the upload is expected to fail, but nothing checks that. I prefer to use materialize() and ask whether the last notification is an error. It still blocks until the stream ends and still doesn't throw, but an upload that completes normally gives a final notification for which isOnError() is false, and the test says so.

For the shape, I want each upload and its checks to live in one helper, one for the accepted id and one for the refused id, both ending in a shared check that takes the expected string and the unwanted one. The alternative is to append more uploads to the existing method with the same assertions copied after each. That would be shorter at first, but the clearing step has to come before every upload, and one forgotten copy would silently bring the stale toast problem back. With helpers, a scenario is just a sequence of calls.

The scenarios should be separate tests, not one long sequence, so that a failure names the order that broke. That means the sign-in and the photo have to be prepared before each of them, so the existing setup lines become a @Before method, and component and photo become fields. The order of the setup stays as it is, including the second launch after saveAuth. stopBackend already runs after every test, and JUnit runs @After methods even when a @Before method throws, so a failed sign-in still leaves the backend stopped.

I keep photoUploadedAndFailedAreToasted under its name with its original order. Beside it go a refusal followed by a success, which is what a member sees on retrying, and a test where each result comes twice in a row. The last one is the most interesting: an app that only announces a change of result would satisfy the first two and stay silent on the second identical upload. Clearing the record before each call is what makes that silence detectable.

I considered asserting an exact number of toasts per upload and decided against it. The app is launched twice in the setup, and I don't know from these lines whether the first screen is still listening when the upload finishes. A count of one might therefore pin something about the setup and not about the message. Requiring the right text last and the opposite text nowhere says what matters to the member without that dependency.

Two assumptions still have to be checked when this runs. The new orders rely on the backend deciding by id, so that 1002 is refused even when it comes first and 1001 is accepted more than once; the present comment about 1002 suggests so, but the present order doesn't prove it. Running the setup several times in one class also relies on the app and the backend starting cleanly again, which is probably the case given that there is already a stop after each test. If either turns out false, the failure will be in the test environment and not in the toasts.

Nothing that is checked today is lost. The success upload still blocks on first(), the pause is still 300, and both expected strings are still resolved through text(), so they follow the app's resources. The opening comment and the class description speak of one run with two uploads and of the latest toast only, so they have to be brought in line with the wider coverage. No production behaviour is involved.

@@ -1,13 +1,17 @@
 /*
- * Starts the backend and the app, signs a member in through the injected login service, launches
- * the app again, and then runs the uploadPhoto use case twice with the same photo for two
- * different ids. After each upload it idles and compares the latest toast with the app's success
- * string and then its failure string. BackendServer is stopped after the test.
+ * Before each test, starts the backend and the app, signs a member in through the injected login
+ * service, launches the app again and prepares one photo. The tests run the uploadPhoto use case
+ * with that photo for an accepted and a refused id, in different orders. Recorded toasts are
+ * cleared ahead of each upload; after it the latest toast is compared with the app's string for
+ * that result, and the opposite string must not have been shown. BackendServer is stopped after
+ * each test.
  */
 package com.lorronix.np.toasts;
 
 import static com.lorronix.np.ui.billing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import com.lorronix.np.interaction.UploadPhotoSpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,22 +44,26 @@
 
 /**
  * With the whole app against the backend stand-in: while a screen of the app is in front,
- * a profile photo that uploads and one that the server refuses each show their toast.
+ * a profile photo that uploads and one that the server refuses each show their own toast and
+ * not the other's, whatever the upload before them ended in.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UploadToastsTest {
+
+    private AuthorizedComponent component;
+    private MediaSource photo;
 
     @After
     public void stopBackend() {
         BackendServer.stop();
     }
 
-    @Test
-    public void photoUploadedAndFailedAreToasted() throws IOException {
+    @Before
+    public void signInAndPreparePhoto() throws IOException {
         StartApp.startBackend();
         StartApp.launch();
-        AuthorizedComponent component = Injector.authorizedComponent();
+        component = Injector.authorizedComponent();
         component.authManager().saveAuth(component.emailLoginService()
                 .login("anna@members.example", "anna-pass-1").toBlocking().first());
         // Launched a second time after saveAuth, so the screen in front is started with the stored
@@ -67,19 +76,53 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaSource photo = component.mediaSourceBuilder().convert(Uri.fromFile(file));
+        photo = component.mediaSourceBuilder().convert(Uri.fromFile(file));
+    }
 
+    @Test
+    public void photoUploadedAndFailedAreToasted() {
+        uploadAcceptedPhoto();
+        uploadRefusedPhoto();
+    }
+
+    @Test
+    public void photoUploadedAfterFailureIsToasted() {
+        uploadRefusedPhoto();
+        uploadAcceptedPhoto();
+    }
+
+    @Test
+    public void sameResultTwiceInARowIsToastedEachTime() {
+        uploadAcceptedPhoto();
+        uploadAcceptedPhoto();
+        uploadRefusedPhoto();
+        uploadRefusedPhoto();
+    }
+
+    private void uploadAcceptedPhoto() {
+        ShadowToast.reset();
         // toBlocking().first() blocks until the upload emits before the toast is checked.
         component.uploadPhoto().build(new UploadPhotoSpec("1001", photo)).toBlocking().first();
+        assertToasted(R.string.uploading_photo_result_success, R.string.uploading_photo_result_failed);
+    }
+
+    private void uploadRefusedPhoto() {
+        ShadowToast.reset();
+        // The upload for 1002 must fail; materialize turns the error into a last notification, so
+        // it is waited for and checked without being thrown.
+        assertTrue("upload for 1002 did not fail", component.uploadPhoto()
+                .build(new UploadPhotoSpec("1002", photo)).materialize().toBlocking().last().isOnError());
+        assertToasted(R.string.uploading_photo_result_failed, R.string.uploading_photo_result_success);
+    }
+
+    /**
+     * Checks the toasts shown since the last reset: the expected one is the latest, and the
+     * unwanted one is not among them.
+     */
+    private static void assertToasted(int expected, int unwanted) {
         idle(300);
-        assertEquals(text(R.string.uploading_photo_result_success), ShadowToast.getTextOfLatestToast());
-
-        // The upload for 1002 is expected to fail; onErrorResumeNext turns the error into
-        // completion, so lastOrDefault(null) waits for it without throwing.
-        component.uploadPhoto().build(new UploadPhotoSpec("1002", photo)).onErrorResumeNext(rx.Observable.empty())
-                .toBlocking().lastOrDefault(null);
-        idle(300);
-        assertEquals(text(R.string.uploading_photo_result_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(expected), ShadowToast.getTextOfLatestToast());
+        assertFalse("also toasted: " + text(unwanted), ShadowToast.showedToast(text(unwanted)));
     }
 
     /**
